The compare bar chart only works for series of five entries or fewer. The bar area is always split into eleven columns, so a sixth or seventh value is drawn past the grid's right edge. Taps can only select the first five bars, and the time-label loop runs to a fixed count. The chart should fit any number of entries inside the grid, and each bar should be tappable. Series of five or fewer must look and behave exactly as they do now, because that is what the fragment feeds it today.

Every column position in this view depends on one constant. In drawGrid, barSpacing is barAreaWidth / 11.0, and the comment explains it as bars on odd columns 1 to 9 with gaps on even columns 0 to 10. drawBars does not know about that limit. It derives length from whichever series currentIndex picks, as the series length times two minus one, and it puts bar index at column i = 2 * index + 1. With five entries the last bar is on column 9 and the eleventh column stays empty on the right. With six entries the last bar starts at gridLeft + 11 * barSpacing, which is exactly gridRight, and it spans a full barSpacing beyond it. With seven entries it starts at column 13. Those bars fall into the right padding or off the view.

The touch handler has the same ceiling. It has five hand-written branches for columns 1, 3, 5, 7 and 9, so a sixth bar can never become selectedIndex 5, even if it were drawn inside the grid. The time labels run from a loop with i going up to 14. That loop draws ticks at column boundaries 0 to 13, which means two of them already lie past gridRight with eleven columns. It also draws any times entries beyond the fifth at columns 11 and 13, outside the grid.

What I want is a column count that follows the series: one column per bar, a gap before each bar and one gap after the last, so 2n + 1 columns for n bars. Every place that now assumes eleven should read that number. One case needs care. Today a series of three bars still gets eleven columns, so its bars are as wide as five-bar bars and leave empty space on the right. If I switched straight to 2n + 1, a three-bar chart would widen its bars to fill seven columns. That changes the look of data the fragment already shows. So I floor the slot count at five with a MIN_BAR_SLOTS constant, and the column count becomes Math.max(barCount, MIN_BAR_SLOTS) * 2 + 1. Five or fewer bars keep the eleven-column layout to the pixel. Only longer series get narrower columns.

The bar count has to come from the same source in drawBars, drawGrid and the touch handler. drawBars already holds a switch on getCurrentIndex over getPower, getCost and getCo2, and any other index leaves length at 0. I am moving that switch into a getBarCount helper that returns the series length, or 0 for other indices. drawBars then sets length to getBarCount() * 2 - 1. For an empty series or an unknown index that gives -1, the same as the current switch produces for an empty array. The loop still does not run in that case, and an unknown index still draws nothing. getColumnCount sits next to getBarCount so that drawGrid does not repeat the arithmetic.

I also considered using values.length, because setValueList fills values from the same series. But values only changes when setCompareBean or setValueList runs, while drawBars already reads the bean directly. Reading the bean in all three places keeps the layout, the bars and the hit test in agreement. It also matches what drawBars does today.

In drawGrid, barSpacing becomes barAreaWidth divided by the column count. The tick and label loop then runs i from 1 to columnCount + 1, so ticks land on boundaries 0 through columnCount, and the last one is the right edge of the bar area. A time label is drawn only for odd i below columnCount, which is every bar column. The existing guard that times.length is greater than i / 2 stays, so a short times array still stops the labels early. For the eleven-column case, ticks stop at boundary 11 instead of 13, and a sixth or seventh times entry is no longer drawn at column 11 or 13. Both of those were outside the grid. The bars, the first five labels and the ticks inside the grid are unchanged.

The five branches in onTouchEvent become a loop over bar indices. For index k the column is 2k + 1 and columnLeft is gridLeft + column * barSpacing. A tap matches when x is between columnLeft and columnLeft + barSpacing, both ends inclusive, which is how the existing branches compare. The first branch has a zero times stepHeight term, which I drop because it adds nothing. I keep the loop rather than computing the column by dividing (x - gridLeft) by barSpacing. Division would send a tap exactly on a shared boundary to the gap on the right, whereas the branches give it to the bar on the left. The loop breaks on the first match, so on a shared edge the lower index wins, as the else-if chain does now.

One behavioural detail in the touch path is worth checking. Today detailVisible is set to true and then set back to false in the final else. The branches test all five bar columns whatever the series length. With three bars, a tap on column 7 sets selectedColumn 7 and selectedIndex 3, and then the guard in onDraw, selectedIndex + 1 at most values.length, hides the label. In the new loop only real bars can match. The same tap leaves detailVisible false and leaves the previous selection in place. On screen the result is the same: no label. The difference shows only if something later calls setClick(true). The label would then reappear for the last real bar instead of staying hidden behind an out-of-range index. I consider that an improvement rather than a regression.

drawSelectedLabel needs no change. It positions the box and the marker from selectedColumn and barSpacing, and both are now correct for any count. The onDraw guard still protects values[selectedIndex]. isTickAt and the vertical grid have nothing to do with the column count.

A worked example with barAreaWidth 660 px. For five power values, getBarCount is 5, the column count is max(5, 5) * 2 + 1 = 11, and barSpacing is 60. That is exactly what the code produces today. Bar 4 spans 540 to 600 px past gridLeft, and a tap at 570 selects selectedColumn 9 and selectedIndex 4.

For seven values the current code still uses a barSpacing of 60. Bar 6 sits at column 13, from 780 to 840 px past gridLeft, well beyond the 660 px bar area, and a tap anywhere on it selects nothing. Under the new layout the column count is 15 and barSpacing is 44. Bar 6 spans 572 to 616 px, and the right tick lands at 660. A tap at 590 selects selectedColumn 13 and selectedIndex 6, and the label reads values[6], which exists because values has seven entries.

Three bars under the new code keep 11 columns and a barSpacing of 60, with bars on columns 1, 3 and 5, as now.

Some comments become false and need mending. The barSpacing field comment says barAreaWidth / 11. The selectedColumn comment says columns 1 to 9 and indices 0 to 4. The drawBars comment describes the switch. The drawGrid comment fixes the layout at 11 columns, and the touch comment says only the first five values can be selected. Each one now describes the variable layout and still names the eleven-column case where that helps.

One pre-existing risk stays as it is. drawBars indexes animatedValues by the series length. If setCompareBean brings a longer series before startAnimation replaces the array, that index can run past the end. A series longer than five makes that a little more likely to be noticed, but it is a matter of call order, not layout. The fragment calls setCompareBean and then startAnimation, so the animation array is rebuilt before any frame that uses the new length. I am leaving it alone.

A test should pin down several things. Five or fewer bars give barSpacing equal to barAreaWidth / 11. Seven bars give barAreaWidth / 15, with the last bar ending at or before gridRight. A tap centred on the seventh bar selects index 6 once animationDone is set. A tap in the gap column between two bars hides the label. And a series of three still uses eleven columns, so its bars do not widen.

@@ -49,12 +49,18 @@
 
     /**
      * chartHeight is 7/9 of plotHeight, stepHeight is chartHeight / 30, and barSpacing is
-     * barAreaWidth / 11, the width of one column.
+     * barAreaWidth / getColumnCount(), the width of one column; that is barAreaWidth / 11 for five
+     * or fewer bars.
      */
     private float chartHeight, barAreaWidth, stepHeight, barSpacing;
     /**
-     * selectedColumn is the odd column (1 to 9) of the tapped bar; selectedIndex is that bar's
-     * position (0 to 4) in values.
+     * Series shorter than this are spaced as if they had this many bars, which keeps the
+     * 11-column layout for up to five bars.
+     */
+    private static final int MIN_BAR_SLOTS = 5;
+    /**
+     * selectedColumn is the odd column (2 * selectedIndex + 1) of the tapped bar; selectedIndex is
+     * that bar's position in values.
      */
     private int selectedColumn, selectedIndex;
     private boolean detailVisible, animationDone;
@@ -146,20 +152,10 @@
     private void drawBars(Canvas canvas) {
         Paint bar = new Paint();
         bar.setColor(getResources().getColor(R.color.orange));
-        int length = 0;
         // length counts columns for n bars plus n-1 gaps: 5 values give 9, so i visits 1, 3, 5, 7,
-        // 9 and index visits 0 to 4. Any other currentIndex leaves length 0 and draws no bars.
-        switch (compareBean.getCurrentIndex()) {
-            case 0:
-                length = compareBean.getPower().length * 2 - 1;
-                break;
-            case 1:
-                length = compareBean.getCost().length * 2 - 1;
-                break;
-            case 2:
-                length = compareBean.getCo2().length * 2 - 1;
-                break;
-        }
+        // 9 and index visits 0 to 4. Any other currentIndex gives no bars, so length is -1 and
+        // nothing is drawn.
+        int length = getBarCount() * 2 - 1;
         // bars sit on the odd columns, one column gap between them
         if (animatedValues.length > 0) {
             for (int i = 1, index = 0; i <= length; i += 2, index++) {
@@ -173,6 +169,31 @@
                 canvas.drawRect(left, top, right, bottom, bar);
             }
         }
+    }
+
+    /**
+     * Number of bars in the current series: the length of power, cost or co2 for currentIndex 0,
+     * 1 or 2, and 0 for any other index.
+     */
+    private int getBarCount() {
+        switch (compareBean.getCurrentIndex()) {
+            case 0:
+                return compareBean.getPower().length;
+            case 1:
+                return compareBean.getCost().length;
+            case 2:
+                return compareBean.getCo2().length;
+        }
+        return 0;
+    }
+
+    /**
+     * Columns across the bar area: one per bar, one gap before each bar and one after the last.
+     * Series shorter than MIN_BAR_SLOTS are laid out as if they had that many bars, so five or
+     * fewer bars keep the 11-column layout.
+     */
+    private int getColumnCount() {
+        return Math.max(getBarCount(), MIN_BAR_SLOTS) * 2 + 1;
     }
 
     /**
@@ -289,14 +310,17 @@
             } else
                 canvas.drawLine(gridLeft, gridTop + index * stepHeight, gridLeft + DensityUtil.dip2px(getContext(), 5), gridTop + index * stepHeight, linePaint);
         }
-        // There are 11 columns: bars at odd columns 1 to 9, with gaps at even columns 0 to 10.
-        barSpacing = (float) (barAreaWidth / 11.0);
-        // For odd i, the time times[(i + 1) / 2 - 1] is drawn from the left edge of column i,
-        // under its bar; i = 3 uses times[1]. The guard times.length > i / 2 keeps that index in
-        // range. Every pass also draws a short tick at column boundary i - 1.
-        for (int i = 1; i <= 14; i++) {
+        // There are getColumnCount() columns: bars at odd columns, gaps at even columns. With five
+        // or fewer bars that is 11 columns, bars at 1 to 9 and gaps at 0 to 10.
+        int columnCount = getColumnCount();
+        barSpacing = (float) (barAreaWidth / (double) columnCount);
+        // For odd i below columnCount, the time times[(i + 1) / 2 - 1] is drawn from the left edge
+        // of column i, under its bar; i = 3 uses times[1]. The guard times.length > i / 2 keeps
+        // that index in range. Every pass also draws a short tick at column boundary i - 1, from
+        // boundary 0 at gridLeft to boundary columnCount at the right edge of the bar area.
+        for (int i = 1; i <= columnCount + 1; i++) {
             if (compareBean.getTimes().length > i / 2)
-                if ((i + 1) % 2 == 0) {
+                if ((i + 1) % 2 == 0 && i < columnCount) {
                     String text2 = compareBean.getTimes()[(i + 1) / 2 - 1];
                     timedigitpaint.getTextBounds(text2, 0, text2.length(), textTimer);
                     canvas.drawText(text2, gridLeft + i * barSpacing, viewHeight - paddingBottom, timedigitpaint);
@@ -505,28 +529,21 @@
 
             if (newtouchDownX >= gridLeft && newtouchDownX <= gridRight && newTouchDownY >= gridTop && newTouchDownY <= gridBottom) {
 
-                detailVisible = true;
-                // Each branch matches the span of the odd column k, from k * barSpacing to (k + 1)
-                // * barSpacing past gridLeft; the 0 * stepHeight term adds nothing. A tap in a gap
-                // hides the label. Only columns 1 to 9 are tested, so only the first five values
-                // can be selected.
-                if (newtouchDownX >= gridLeft + 0 * stepHeight + 1 * barSpacing && newtouchDownX <= gridLeft + 1 * barSpacing + barSpacing) {
-                    selectedColumn = 1;
-                    selectedIndex = 0;
-                } else if (newtouchDownX >= gridLeft + 3 * barSpacing && newtouchDownX <= gridLeft + 3 * barSpacing + barSpacing) {
-                    selectedColumn = 3;
-                    selectedIndex = 1;
-                } else if (newtouchDownX >= gridLeft + 5 * barSpacing && newtouchDownX <= gridLeft + 5 * barSpacing + barSpacing) {
-                    selectedColumn = 5;
-                    selectedIndex = 2;
-                } else if (newtouchDownX >= gridLeft + 7 * barSpacing && newtouchDownX <= gridLeft + 7 * barSpacing + barSpacing) {
-                    selectedColumn = 7;
-                    selectedIndex = 3;
-                } else if (newtouchDownX >= gridLeft + 9 * barSpacing && newtouchDownX <= gridLeft + 9 * barSpacing + barSpacing) {
-                    selectedColumn = 9;
-                    selectedIndex = 4;
-                } else
-                    detailVisible = false;
+                // Bar k sits on the odd column 2k + 1 and matches from that column's left edge to
+                // its right edge, both inclusive; on a shared edge the lower bar wins. A tap in a
+                // gap, or past the last bar, hides the label and keeps the previous selection.
+                detailVisible = false;
+                int barCount = getBarCount();
+                for (int index = 0; index < barCount; index++) {
+                    int column = index * 2 + 1;
+                    float columnLeft = gridLeft + column * barSpacing;
+                    if (newtouchDownX >= columnLeft && newtouchDownX <= columnLeft + barSpacing) {
+                        detailVisible = true;
+                        selectedColumn = column;
+                        selectedIndex = index;
+                        break;
+                    }
+                }
                 this.invalidate();
             }
 
